In ProductThreeTypeViewHolder, the left and right padding of a row changes only when the item's location is "left", "middle" or "right". If productItem is null, or its location is null or some other string, a reused row keeps the padding of the product it showed before, so the same data can look different depending on scroll history. Such rows should always show the horizontal padding that the layout defines. The three known locations must keep their exact current pixel values, and top and bottom padding must stay untouched. The left and right spacing of each location should also be easy to read and compare in one place.

The horizontal padding of the root is decided in applyItemLocation. Today this function reads isItemLocation from the raw product item and returns at once when the item or its location is null. Otherwise it enters a when statement with three branches, for "middle", "left" and "right", and each branch calls root.setPadding with its own values. There is no else branch, so any other string passes through without an effect.

That is harmless for a view that is bound once, but these rows live in a RecyclerView, and a holder there is bound many times. Padding is state on the view, so it survives from one bind to the next. When the second product has no usable location, nothing overwrites what the first product left behind. The comment in bind already admits this and names the three cases: a null productItem, a null location and an unhandled string.

Here is a concrete sequence at density 2.0. A holder is first bound to an item whose location is "left", which gives the root 32px on the left and 4px on the right. The same holder is then bound to an item whose location is null. Under the present lines the early return fires, and the row still has 32px and 4px. Had the previous item been "right", the very same product would show 4px and 32px instead.

So the padding of such a row depends on scroll history and not on its data. What I want is that every ProductEntity bind sets the root's left and right padding, with a defined answer for each possible location. For the three known strings the answer exists already. For everything else I need a fallback value.

The natural fallback is the padding the root has when it comes out of inflation. A fresh holder whose first item has no location shows exactly that today, because the function returns before it touches the view. Choosing it means that the first bind of such a row looks as it does now, and only the reused rows change, to match the fresh ones. In the sequence above, the second bind then gives the inflated left and right padding, whatever came before.

I considered two other fallbacks. Treating an unknown location as "middle" would be symmetrical, but it would invent a position the data does not state, and it would also change how fresh rows look. Setting both sides to zero has the same drawback if the layout defines any padding of its own. Both alternatives put a guess in the code, while the inflated value is a fact about the layout.

The inflated values have to be read before any bind changes them. I read root.paddingLeft and root.paddingRight into two properties directly after root is assigned. Properties initialize in declaration order, so root is ready at that point, and bind can only run once construction has finished. Reading them lazily inside applyItemLocation would be fragile, because the reads would have to be guaranteed to happen before the first setPadding call.

The second part of the work is the shape of the three branches. They differ only in two numbers each, yet each one repeats the full setPadding call with the density conversion written out twice. The numbers are the interesting part: 9 and 9, 16 and 2, 2 and 16. Each pair adds up to 18dp, which gives the content of all three columns the same width, apart from pixel truncation, when the columns themselves are equally wide. In the present form a reader has to collect the numbers from six separate expressions to notice that.

I therefore move the pairs into a private enum, ItemLocation, where each entry holds its string, its left dp and its right dp. Its from function takes a nullable string and returns the matching entry or null. With that, the null item, the null location and the unknown string all collapse into a single null result, and applyItemLocation needs only one setPadding call with an elvis fallback on each side. Adding an else branch to the existing when would fix the stale padding too, but the early return would need the same handling, and the code would then hold five copies of nearly the same call.

The pixel values of the known locations must not move. The present code multiplies an Int dp by the system display density and calls toInt, which truncates. I keep that formula exactly, in one toPx function. At density 2.625, 9dp is 23.625 and becomes 23px, 16dp becomes 42px, and 2dp is 5.25 and becomes 5px, the same as before. Switching to rounding would turn the 23 into 24 and shift the middle column for no reason connected to this problem.

The matching stays as strict as it is. The when statement compares strings by equality, and from does the same with the key of each entry, so "Left" or a string with a trailing space remains unknown. The difference is that such a value now gives the inflated padding instead of the leftover one. Top and bottom padding are still passed through from root.paddingTop and root.paddingBottom, so they keep whatever they hold.

Setting the padding on every bind costs very little. As far as I know, View.setPadding requests a new layout only when a value really differs, so a row bound twice to the same location should not trigger extra work. The padding of llItem on screens that are not 360dp wide goes through ViewPaddingUtils and is a separate matter. I leave the condition and the call as they are, still after the location padding has been applied.

Nothing changes for callers. ViewHolderType creates ProductThreeTypeViewHolderFactory with no arguments, and neither the factory nor the signature of bind is affected. The enum is private to the holder, so no other file can come to depend on it. The comments that describe the old leftover padding do become false, so the file header, the KDoc of bind and the comment above the applyItemLocation call have to state the new behaviour.

A test should bind one holder repeatedly and check the root's padding after each step. It should first record the inflated left and right padding, then bind "left", then an item with a null location, and expect the recorded values back. The same check belongs to a null productItem and to an unknown string, ideally after "right" as well as after "left". A further case should pin the pixel values of the three known locations at a fractional density such as 2.625, where truncation and rounding differ, and confirm that top and bottom padding never move.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductEntity into the vh_product_main_three_type_list_item row. bind stores the raw
- * product item and pads the root by its item location. On screens that are not 360dp wide it also
- * pads llItem, then it hands off to ProductViewHolder.bind. The overridden view properties expose
+ * product item and pads the root by its item location, going back to the inflated padding when the
+ * location is missing or unknown. On screens that are not 360dp wide it also pads llItem, then it
+ * hands off to ProductViewHolder.bind. The overridden view properties expose
  * this layout's views to the base class. getPresenter returns one AbstractProductItemView, built
  * at construction, that loads the thumbnail, sizes the image box at 102dp square and picks the
  * TWO_HALF_COMPACT flag layout.
@@ -35,6 +36,14 @@
 class ProductThreeTypeViewHolder(itemView: View) : ProductViewHolder(itemView) {
     private val binding = VhProductMainThreeTypeListItemBinding.bind(itemView)
     private val root = binding.root
+
+    /**
+     * Horizontal padding the root was inflated with, read before any bind can change it. Rows whose
+     * item has no known location go back to these values.
+     */
+    private val inflatedPaddingLeft = root.paddingLeft
+    private val inflatedPaddingRight = root.paddingRight
+
     private val productImage = binding.productImageView
     private val ratedContainer = binding.rRatedContainer
     private val itemNameView = binding.tvItemName
@@ -102,7 +111,8 @@
 
     /**
      * Only ProductEntity is bound. Anything else returns false and leaves the views untouched. The
-     * location padding and rawItem are set before super.bind runs.
+     * location padding and rawItem are set before super.bind runs. The padding is set on every
+     * ProductEntity bind, whether or not the item has a known location.
      */
     override fun bind(item: Any?, position: Int): Boolean {
 
@@ -113,9 +123,8 @@
                 // one.
                 this.rawItem = item.productItem
 
-                // The root keeps whatever padding an earlier bind gave it in three cases:
-                // productItem is null, its location is null, or the location is not one of the
-                // three handled strings.
+                // Also called when productItem or its location is null, so that a recycled row
+                // does not keep the padding of the item it showed before.
                 applyItemLocation(item.productItem)
 
                 if (!DeviceUtils.isDp360Width()) {
@@ -128,40 +137,18 @@
         }
     }
 
+    /**
+     * Sets the root's left and right padding for the item's location. A null item, a null location
+     * and an unknown string all give the inflated padding. Top and bottom stay as they are.
+     */
     private fun applyItemLocation(item: RawProductItem?) {
-        val location = item?.isItemLocation ?: return
-        // Only left and right padding change, and top and bottom stay as they are. Sizes are dp
-        // converted with the system display density. At density 2.0, "left" gives 32px left and
-        // 4px right, "right" mirrors it, and "middle" gives 18px on both sides. toInt truncates,
-        // so at density 2.625 the 9dp becomes 23px (from 23.625).
-        when (location) {
-            "middle" -> {
-                root.setPadding(
-                    (9 * Resources.getSystem().displayMetrics.density).toInt(),
-                    root.paddingTop,
-                    (9 * Resources.getSystem().displayMetrics.density).toInt(),
-                    root.paddingBottom
-                )
-            }
-
-            "left" -> {
-                root.setPadding(
-                    (16 * Resources.getSystem().displayMetrics.density).toInt(),
-                    root.paddingTop,
-                    (2 * Resources.getSystem().displayMetrics.density).toInt(),
-                    root.paddingBottom
-                )
-            }
-
-            "right" -> {
-                root.setPadding(
-                    (2 * Resources.getSystem().displayMetrics.density).toInt(),
-                    root.paddingTop,
-                    (16 * Resources.getSystem().displayMetrics.density).toInt(),
-                    root.paddingBottom
-                )
-            }
-        }
+        val location = ItemLocation.from(item?.isItemLocation)
+        root.setPadding(
+            location?.leftPx ?: inflatedPaddingLeft,
+            root.paddingTop,
+            location?.rightPx ?: inflatedPaddingRight,
+            root.paddingBottom
+        )
     }
 
     private fun createImageCallback(): CartActionListener {
@@ -199,6 +186,40 @@
         }
     }
 
+    /**
+     * The handled values of RawProductItem.isItemLocation with their left and right padding in dp.
+     * Each pair adds up to 18dp, so that the three columns leave their content the same width.
+     */
+    private enum class ItemLocation(
+        private val key: String,
+        private val leftDp: Int,
+        private val rightDp: Int
+    ) {
+        LEFT("left", 16, 2),
+        MIDDLE("middle", 9, 9),
+        RIGHT("right", 2, 16);
+
+        val leftPx: Int
+            get() = toPx(leftDp)
+
+        val rightPx: Int
+            get() = toPx(rightDp)
+
+        /**
+         * Converts with the system display density. toInt truncates, so at density 2.625 the 9dp
+         * becomes 23px (from 23.625).
+         */
+        private fun toPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+        companion object {
+            /**
+             * Returns null for a null key and for any string that is not one of the three keys.
+             */
+            fun from(key: String?): ItemLocation? = values().firstOrNull { it.key == key }
+        }
+    }
+
     class ProductThreeTypeViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             // Inflated with attachToRoot false so the parent's layout params apply while the
